The server picker tells its caller when an entry is submitted, but says nothing when the user backs out. A screen that wants to react, for instance by putting its own state back or offering another step, cannot tell an abandoned picker from one still open. Let callers optionally be told when the dialog is cancelled, by the cancel button or by the system. Callers that don't ask should notice nothing.

The only thing the dialog reports outward is a selection, through OnSelectItemListener and its onSelectItem(int item). The click handler on tvCancel just calls closeDialog(), so the owner hears nothing when the user gives up. The back key takes yet another route: the platform Dialog cancels itself without passing through that handler. A caller therefore has no signal for "closed without a choice", and the dialog offers no method through which it could ask for one.

Android already distinguishes the two endings. Dialog.cancel() notifies a cancel listener and then dismisses, while a plain dismiss() does not notify it. Back, and an outside touch where the theme allows it, already go through cancel(). If the button calls mDialog.cancel() as well, every way of backing out meets at one point. The alternative is to keep closeDialog() in the button and call a listener by hand beside it, but that would cover the button only and leave the back key silent. A dismiss listener would be wrong in the other direction, since it would also fire after a submit, and I would need a flag to tell the cases apart. closeDialog() is public and should stay a silent close; it probably only dismisses, which is also what the submit path needs, but that is worth checking.

I want the new callback to look like the existing one, so it gets a small nested interface, OnCancelSelectListener, with onCancelSelect() taking no argument, because there is no chosen index to pass. The setter wraps it in a DialogInterface.OnCancelListener and hands that to mDialog, so no extra field is required. The existing setter accepts null by simple assignment, so the new one should too: passing null clears the platform listener instead of leaving a wrapper that would fail on the next cancel.

Take a wheel opened at index 2 and scrolled to 4. Today, tapping cancel closes the dialog and the caller receives no call at all. With a cancel listener registered, the same tap closes the dialog and produces one onCancelSelect() and no onSelectItem. Pressing back gives the same result. With no cancel listener, the tap still just closes the dialog, because cancel() with nothing registered amounts to a dismiss. The settings screen that uses this dialog sets an adapter and a selection listener and then shows it, so it falls into that last case and needs no change.

The platform delivers the cancel notification as a message, so onCancelSelect() normally runs after the dialog has gone, and a listener should not expect to find it still on screen. A test should pin down one onCancelSelect() for the cancel button and one for the back key, none after a submit or a direct closeDialog(), and a clean close when the listener was never set or was reset to null. It should also show the dialog again after a cancel and confirm that a second cancel is reported too.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -56,7 +57,8 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeDialog();
+                // cancel() takes the same path as the back key, so both reach the cancel listener.
+                mDialog.cancel();
             }
         });
 
@@ -96,7 +98,29 @@
         this.onSelectItemListener = onSelectItemListener;
     }
 
+    /**
+     * The listener is told when the user backs out without choosing, through the cancel button or
+     * the system (such as the back key). Submit and closeDialog do not trigger it. Passing null
+     * removes the listener.
+     */
+    public void setOnCancelSelectListener(final OnCancelSelectListener onCancelSelectListener) {
+        if (onCancelSelectListener == null) {
+            mDialog.setOnCancelListener(null);
+            return;
+        }
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onCancelSelectListener.onCancelSelect();
+            }
+        });
+    }
+
     public interface OnSelectItemListener {
         public void onSelectItem(int item);
     }
+
+    public interface OnCancelSelectListener {
+        public void onCancelSelect();
+    }
 }
